The main screen asks the server for its keys only once, while it is being created. If that request fails, for example because the phone is offline at launch, keysValid stays false and the keys, version and download link stay unset until the screen is created again. Someone who leaves to turn on the network and comes back gains nothing. Returning to the app should fetch the keys again while no usable ones have arrived, without flooding the server when the user switches back and forth quickly. A late, incomplete reply must not overwrite good keys already received.

The key request is built at the end of onCreate, right after the app bar runnable is posted, and it goes out once per creation of the activity. Its answer comes back to onServerData as message type 52, where four fields are filled and keysValid is set to true if both the key and the secret are longer than three characters. I see no second chance in that arrangement: if the one attempt brings nothing useful, the flag stays false for as long as this activity instance lives.

The case that matters is ordinary. A user launches the app without a connection, goes to the system settings, enables the network and returns. Android normally keeps the activity alive through that trip, so onCreate does not run again and no new request is sent. The app is then online but still without keys, and only a full recreation of the screen helps. Pages that check keysValid probably have to refuse or degrade whatever they need the keys for.

The natural moment for another attempt is onRestart, since it runs exactly when a stopped activity comes back. I considered onResume, but it also runs straight after onCreate and after every short pause, so it would need extra state to avoid doubling the first request. A timer that keeps polling would be heavier still and would work while nobody is looking. The price of onRestart is that switching the network on from the quick settings panel, which does not stop the activity, does not trigger a retry. I accept that for a small feature.

Both attempts should send the same request, so I let the existing code become a private method, requestKeys, called from onCreate at the point where the request is sent today. The order of startup work therefore stays as it is, and the function id 52 and the parameters around it are untouched. The server sees the same kind of request as before, only possibly more than once.

A retry must not fire on every quick hop between apps. I record the time of each request in keysRequestedAt and skip the retry if fewer than 10000 milliseconds have passed. A pending flag is the obvious alternative, but it needs a reliable signal when a request fails, and I cannot assume that a failed one always reaches onServerData. A flag stuck at true would bring back the very problem I am solving. An elapsed time always runs out. I take it from SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

With numbers: say onCreate sends the request at 100000 on that clock and it fails. If the user returns at 104000, the difference is 4000, so nothing is sent, because the first request may still be under way. If the user returns at 160000, the difference is 60000 and the request goes out again. Under the present lines neither return sends anything. If a complete reply has arrived in between, keysValid is true and onRestart stops there, whatever the time.

onCreate has an early exit when initialized is false, and in that state it is meant to send no key request at all. onRestart has to respect the same condition, otherwise it could start a request for a screen that was never built. I check initialized together with keysValid before looking at the clock.

Repeating the request introduces an ordering question that hardly arises with a single one. Suppose a slow first request and a retry are both under way, and the retry answers first with the key "abcd" and the secret "wxyz". If the first then answers with an empty array, the present lines set hwKey and hwSecret to empty strings and leave keysValid true, so the flag vouches for keys that are gone. I therefore read the key and secret into locals, decide whether the reply is complete, and store it only if it is complete or nothing valid is held yet. In the example the second reply is ignored and "abcd" and "wxyz" survive.

Everything else about the reply stays the same. Null data is still skipped. An incomplete reply that arrives before any good one still fills the version and download link and leaves keysValid false, and a complete one still replaces all four values. The length rule does not change, so a three-character key such as "abc" still fails. I know that BaseActivity calls showExitDialog on this activity and that HostFragment calls updateBackMenuTitle; neither is involved.

A test should pin down four things: a restart with valid keys sends nothing, a restart within the interval sends nothing, a restart after the interval without keys sends one request, and an empty type-52 reply after a complete one leaves the stored values alone. It still has to be checked whether HttpRequestTask shows a progress view or an error message of its own, because a retry would then show it again when the user returns.

@@ -2,7 +2,8 @@
  * Builds the app's main screen and routes traffic from it. onCreate stops early unless the
  * inherited initialized flag is set; otherwise it wires the toolbar, drawer and navigation
  * controller, sets the drawer header and menu from the MainApp settings and session flags, and
- * sends a key request whose reply comes back through onServerData as type 52. Other server replies
+ * sends a key request whose reply comes back through onServerData as type 52. onRestart sends that
+ * request again while no usable keys have arrived. Other server replies
  * either open login dialogs or pass to the current page's homeState. The inherited homeState.title
  * names the current page, and both the Up handler and the back-menu title read it to choose what
  * to do.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -85,6 +87,15 @@
      * are longer than three characters.
      */
     public boolean keysValid;
+    /**
+     * Shortest time in ms between a key request and its repetition, so that switching quickly
+     * between apps does not send one request after another.
+     */
+    private static final long KEY_RETRY_INTERVAL_MS = 10000;
+    /**
+     * When the last key request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long keysRequestedAt;
     public TextView barTitleText, userIdText, subBarTitleText;
     /**
      * Filled from item 2 of a type-52 reply.
@@ -230,6 +241,15 @@
         // onCreate.
         appBarLayout.post(new DispatchRunnable(this, appBarLayout, 25, false));
 
+        requestKeys();
+    }
+
+    /**
+     * Asks the server for the keys, the version and the download link. The reply arrives in
+     * onServerData as type 52.
+     */
+    private void requestKeys() {
+        keysRequestedAt = SystemClock.elapsedRealtime();
         HttpRequestTask httpRequestTask = new HttpRequestTask(this);
         HashMap<String, Object> params = new HashMap<>();
         // funcid 52 matches the msgType 52 branch in onServerData, where the reply is read. The
@@ -240,6 +260,17 @@
         httpRequestTask.url = "https://api.service.example/v3/Serve/gethwkey";
         httpRequestTask.mode = 1;
         httpRequestTask.executeOnExecutor(HttpRequestTask.cachedExecutor, new String[0]);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Without initialized, onCreate stopped early and sent no key request, so none is sent
+        // here either.
+        if (!initialized || keysValid) return;
+        // The previous request may still be under way, so it gets some time to answer first.
+        if (SystemClock.elapsedRealtime() - keysRequestedAt < KEY_RETRY_INTERVAL_MS) return;
+        requestKeys();
     }
 
     @Override
@@ -568,18 +599,22 @@
     @Override
     public final void onServerData(int msgType, String message, JSONArray data, String loadkey) {
         // A type-52 reply carries item 0 unused and then the key, version, secret and download
-        // link. optString gives an empty string for missing items, so a short array leaves
-        // keysValid false. For example, a key "abcd" with a secret "wxyz" passes, but a key "abc"
-        // fails.
+        // link. optString gives an empty string for missing items, so a short array is never
+        // complete. For example, a key "abcd" with a secret "wxyz" passes, but a key "abc" fails.
+        // The request can be repeated, so an incomplete reply that comes in after a complete one
+        // is ignored and the stored keys stay usable.
         if (msgType == 52) {
             if (data != null) {
-                hwKey = data.optString(1, "");
-                appVersion = data.optString(2, "");
-                hwSecret = data.optString(3, "");
-                downloadUrl = data.optString(4, "");
-                if (hwKey != null && hwKey.length() > 3
-                        && hwSecret != null && hwSecret.length() > 3) {
-                    keysValid = true;
+                String key = data.optString(1, "");
+                String secret = data.optString(3, "");
+                boolean complete = key != null && key.length() > 3
+                        && secret != null && secret.length() > 3;
+                if (complete || !keysValid) {
+                    hwKey = key;
+                    appVersion = data.optString(2, "");
+                    hwSecret = secret;
+                    downloadUrl = data.optString(4, "");
+                    keysValid = complete;
                 }
             }
         } else if (msgType == 95) {
